The picture grid always uses two columns, whatever it has to show and however wide the window is. A lone picture on a phone gets half the width beside an empty half, and on a tablet or in landscape a handful of pictures turns into oversized tiles. Empty entries in a URL list also take up a place, although an empty single URL is skipped.

Fit the grid to its content. A lone picture should fill a narrow window. Wide windows should get more columns while tiles stay about 180dp or wider, without columns for missing pictures. Empty entries should not appear. Several pictures on a phone stay in two columns.

The layout decision today is a single literal: initView calls mPicSelect.setNumColumns(2) and then sets a spacing of 10dp. Neither the number of pictures nor the window width plays any part. That suits the middle case, a few pictures on an upright phone, and fits badly at both ends.

At the small end, one overload exists purely to show a single URL, so one picture is an ordinary case. On a window 360dp wide, two columns with 10dp between them leave (360 - 10) / 2 = 175dp per tile, ignoring any padding. The only picture sits in one half and the other half is blank. With one column it gets the whole 360dp.

At the large end, a window 1280dp wide gives each of the two tiles (1280 - 10) / 2 = 635dp. Eight pictures then need four rows of very large tiles. I want the column count to follow the width, with a floor on the tile size: as many columns as fit when every tile keeps at least 180dp and the 10dp gaps are counted. That is (width + 10) / (180 + 10) in whole numbers. For 1280 it gives 1290 / 190 = 6, so tiles come out at (1280 - 50) / 6 = 205dp.

Two columns have to remain the lower bound of that formula. At 360dp it yields 370 / 190 = 1, which would turn the familiar two-column phone grid into a long single column for everybody. Taking the maximum with two keeps several pictures on a phone as they are. It also covers a configuration that reports no width: screenWidthDp is then 0, the division gives 0, and the maximum still gives two. The first width that earns a third column is 560dp, since 570 / 190 is exactly 3.

The picture count caps the result from the other side. Five pictures at 1280dp should get five columns and not six with a hole at the end, so I take the smaller of the fitting count and the picture count, never letting the cap fall below two. An empty grid therefore still asks for two columns, as it does now, and nothing divides by the picture count.

A lone picture needs its own rule, because the cap alone would leave it at two. In a narrow window it gets one column. In a wide window I keep two on purpose: a single tile across 1280dp is the oversized tile I am trying to avoid, and if the tile height follows its width, it would probably be taller than the screen as well. The test for narrow is simply that no more than two columns fit, so there is no second threshold to keep in step with the first.

Once the count drives the layout, it has to be honest. The single-URL path already checks TextUtils.isEmpty, but a list from the intent is assigned to mUrls as it arrives. Take a list of a first URL, an empty string and a second URL: mUrls holds three entries today, so the grid is handed a picture that does not exist. A list holding one real URL and one empty string would also count as two and miss the full-width treatment. Passing every URL through the same emptiness check leaves two entries in the first case and one in the second.

Filtering must not disturb how the two extras rank. A list that is present replaces the single URL outright, even when the list is empty, and I keep that: the single URL is read only when there is no list. Order is preserved because the entries are copied in sequence. Since the URLs are now copied into the activity's own list, mUrls never has to point at another object and can be final. That also protects what the header comment promises, that the grid and the viewer use the same list, so a tapped position still means the same picture in both.

I considered letting callers pass a column count instead. The caller knows how many URLs it sends, but the width belongs to the window this activity ends up in, so every caller would be guessing. Alternative layout resources keyed by width could cover the width but not the picture count. Working it out in the activity, from the resource configuration and the collected list, covers both and leaves the launch methods with the signatures they have.

Rotation works by itself as long as the activity is recreated, which is the platform default: initView should then run again and read the new width. If the manifest declares that this activity handles size changes itself, the column count would stay at its launch value, so that has to be checked. It is also worth confirming on a device that PicSelectView lays out one column cleanly, because until now this screen only asks it for two.

Tests should pin the count at the edges. One URL at 360dp gives 1 and at 1280dp gives 2; three URLs at 360dp give 2; at 559dp they give 2 and at 560dp they give 3; five and eight URLs at 1280dp give 5 and 6. For the collection, a list with an empty or null entry must lose only that entry and keep its order, and a null list without a single URL must leave the grid empty. The header comment speaks of a two-column grid and the note at the list launch mentions only a null list, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Shows one or more image URLs from the launching intent in a two-column grid and opens a full
- * photo viewer on tap. Each launchMe overload puts either a single URL or a URL list into the
- * intent, and initView turns whichever is present into mUrls before handing it to the grid. The
- * click listener reads mUrls at tap time, so the grid and the viewer use the same list.
+ * Shows one or more image URLs from the launching intent in a grid and opens a full photo viewer
+ * on tap. The grid has two columns in a narrow window and more in a wide one, and a lone picture
+ * fills the width of a narrow window. Each launchMe overload puts either a single URL or a URL list
+ * into the intent, and collectUrls copies the non-empty ones into mUrls before initView hands it to
+ * the grid. The click listener reads mUrls at tap time, so the grid and the viewer use the same
+ * list.
  */
 package com.pelretor.lwb.modules.work.activity;
 
@@ -30,10 +32,17 @@
     private static final String INTENT_URL = "url";
     private static final String INTENT_URLS = "urls";
 
+    // Several pictures never get fewer columns than this, however narrow the window is.
+    private static final int BASE_COLUMNS = 2;
+    // Columns beyond BASE_COLUMNS are used only while every tile keeps at least this width.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int SPACING_DP = 10;
+
     @BindView(R.id.pic_select)
     PicSelectView mPicSelect;
 
-    private List<String> mUrls;
+    // Holds only non-empty URLs, so its size is the number of pictures in the grid.
+    private final List<String> mUrls;
 
     public CardWatchActivity() {
         this.mUrls = new ArrayList<>();
@@ -46,18 +55,9 @@
 
     @Override
     protected void initView() {
-        String url = getIntent().getStringExtra(INTENT_URL);
-        // An empty or missing single URL adds nothing.
-        if (!TextUtils.isEmpty(url))
-            mUrls.add(url);
-        List<String> urls = getIntent().getStringArrayListExtra(INTENT_URLS);
-        // A URL list, when present, replaces mUrls outright, dropping any single URL added above.
-        // Each launchMe sets only one of the two extras.
-        if (urls != null) {
-            mUrls = urls;
-        }
-        mPicSelect.setNumColumns(2);
-        mPicSelect.setSpacing(DensityUtils.dp2px(getActivity(), 10));
+        collectUrls();
+        mPicSelect.setNumColumns(resolveNumColumns(mUrls.size()));
+        mPicSelect.setSpacing(DensityUtils.dp2px(getActivity(), SPACING_DP));
         // There is no add tile, so the grid only displays pictures.
         mPicSelect.needAdd(false);
         mPicSelect.setPhotoPaths(mUrls);
@@ -81,6 +81,39 @@
         return R.string.title_card_watch;
     }
 
+    private void collectUrls() {
+        List<String> urls = getIntent().getStringArrayListExtra(INTENT_URLS);
+        // A URL list, when present, wins over a single URL, even if the list is empty.
+        // Each launchMe sets only one of the two extras.
+        if (urls == null) {
+            addUrl(getIntent().getStringExtra(INTENT_URL));
+            return;
+        }
+        for (String url : urls) {
+            addUrl(url);
+        }
+    }
+
+    private void addUrl(String url) {
+        // An empty or missing URL adds nothing, so it gets no tile.
+        if (!TextUtils.isEmpty(url))
+            mUrls.add(url);
+    }
+
+    private int resolveNumColumns(int photoCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // n tiles have n - 1 gaps between them, hence the extra spacing added to the width.
+        // For example, 360dp gives two columns and 1280dp gives six.
+        int fitting = Math.max(BASE_COLUMNS,
+                (widthDp + SPACING_DP) / (MIN_TILE_WIDTH_DP + SPACING_DP));
+        if (photoCount == 1) {
+            // A lone picture fills a narrow window, but would be oversized across a wide one.
+            return fitting > BASE_COLUMNS ? BASE_COLUMNS : 1;
+        }
+        // No columns are reserved for pictures that do not exist.
+        return Math.min(fitting, Math.max(BASE_COLUMNS, photoCount));
+    }
+
     public static void launchMe(Activity fromActivity, Integer requestCode, String url) {
 
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
@@ -96,7 +129,7 @@
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
 
         Intent intent = new Intent(fromActivity, CardWatchActivity.class);
-        // A null list leaves mUrls empty, so the grid shows nothing.
+        // A null list, or one with only empty entries, leaves mUrls empty, so the grid shows nothing.
         intent.putStringArrayListExtra(INTENT_URLS, urls);
         fromActivity.startActivityForResult(intent, requestCode == null ? 33605 : requestCode);
     }
